Stories that reach the home cover row through `refreshStory` disappear as soon as the row is bound again, even when the bind is for the same collection. Readers can therefore see a story in the row and lose it after a routine rebind.

These stories should stay in the row across binds with the same non-empty collection name. They should never carry over into another collection, and a forced refresh should let the next bind start from only the list it is given. Until then, sending the same story again should not add it twice.

The row has two sources of stories. `bind` receives a list and builds a `StoriesAdapter` from it, and `refreshStory` adds a single story to whichever adapter is current. Because `bind` always creates a new adapter from its `stories` argument alone, anything that came in through `refreshStory` goes away with the old adapter. The comment above the constructor call says so openly. The cause is that the adapter is the only place where a refreshed story is recorded, and the adapter lives for one bind only.

This matters because a `RecyclerView` may rebind a row for reasons unrelated to its content, such as scrolling it away and back, or a change notification that covers the whole list. `CollectionAdapter2` handles this holder as one of several row types, so such rebinds are probably ordinary. A story that was on screen should not depend on whether one of them happened.

The holder itself should remember the refreshed stories, in arrival order, together with the collection name of the last bind. On each bind it compares names. If the name is the same, the remembered stories go into the new adapter; if it differs, they are forgotten. I add them through `addStory`, the call that `refreshStory` already uses, and do not build a merged list for the constructor. That way the adapter decides where a restored story goes, exactly as it does for a fresh one, and the constructor still gets the caller's `stories` unchanged.

The obvious alternative is to keep the old adapter and reuse it when the collection is the same. I decide against that because `metadata`, `listner`, `aspectName` and the list itself are all constructor arguments and may change between binds. Reusing the adapter would need a way to replace each of them, and a missed one would leave the row with an outdated click listener or layout. Recreating the adapter and restoring only the extra stories is a smaller risk.

Take a bind with collection name "top" and the list s1, s2, followed by `refreshStory(s3, false)` and then a second bind with "top" and s1, s2. Today the second adapter is built from s1 and s2 and nothing else, so s3 is gone. With the new behaviour the second adapter is built from the same two stories and then receives s3 through `addStory`. If the second bind is for "sports" with the list s7, the adapter gets only s7 both today and afterwards, because the name differs and s3 is dropped first.

The new list may already contain a refreshed story, for instance when the caller has fetched it in the meantime. If the second "top" bind passes s1, s2, s3, then s3 must not be added on top of that, so only remembered stories missing from the bound list are restored. This check also covers the possibility that the adapter adds into the very list it was given, in which case the caller's list would already hold s3 at the next bind. The missing stories are collected into a separate list before the first `addStory` call, so such sharing cannot disturb the comparison.

Restoring creates a duplicate risk of its own. A caller that sends s3 again after every bind gets one `addStory` call per adapter today, but it would get two once the holder restores s3 as well. `refreshStory` therefore ignores a story it already remembers. This has one visible consequence: two identical calls within a single bind now reach the adapter once, where today they reach it twice. Both comparisons rely on equality of `Story`. If that turns out to be instance identity, a newly parsed copy of the same article counts as a different story, which still has to be checked.

A forced refresh currently does nothing in this holder. It should still leave the visible adapter alone, but it is the natural signal that the remembered stories are out of date, so it clears them. After `refreshStory(s3, false)` and then a call with `true`, s3 stays visible until the next "top" bind, which shows only its own list. Without this, a refreshed story could stay in the row for as long as the same collection keeps being bound.

Two smaller cases need a rule. A null or empty `collectionName` does not identify a collection, so two such binds in a row never count as the same one, and the row starts from the bound list as it does now. A call to `refreshStory` before the first bind still has no effect, and the story is not remembered either, since no collection is known to own it. The memory belongs to one holder, so a collection that moves to a different holder instance starts without it. I accept that, because sharing the stories between holders would need an owner outside the row.

Tests should pin down that a refreshed story survives a bind with the same name and is gone after a bind with another name, with a null name, or after a forced refresh. They should also check that a story present in the new list is not added again, that sending it twice adds it once, and that several restored stories keep their arrival order. The restored stories go in before the adapter is attached to `recyclerView`, so the row never shows the shorter list first. The comments that describe refreshed stories as lasting for a single bind have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically stacked list of stories inside one home-page row and opens the latest-news
- * collection screen when its card is tapped. Each bind call replaces the row's StoriesAdapter, and
- * refreshStory adds stories to the adapter from the most recent bind. The card's click handler
- * captures the collection name, metadata and navigator passed to that bind. It then builds a
+ * collection screen when its card is tapped. Each bind call replaces the row's StoriesAdapter.
+ * Stories added through refreshStory are kept across binds of the same collection, until a forced
+ * refresh or a bind for another collection drops them. The card's click handler captures the
+ * collection name, metadata and navigator passed to the most recent bind. It then builds a
  * fragment argument bundle and hands the fragment to the navigator.
  */
 package app.readmore
@@ -34,16 +35,33 @@
      * Null until the first bind, so refreshStory calls before then change nothing.
      */
     private var adapter: StoriesAdapter? = null
+    /**
+     * Stories added through refreshStory for the collection bound last, in order of arrival.
+     */
+    private val refreshedStories: MutableList<Story> = mutableListOf()
+    /**
+     * The collection name passed to the most recent bind.
+     */
+    private var boundCollectionName: String? = null
     private val latestNewsLayout: LinearLayout = view.findViewById(R.id.home_latest_news_layout)
     private val latestNewsCard: CardView = view.findViewById(R.id.home_latest_news_card)
 
     /**
-     * Adds the story only when doForceRefresh is false; a forced refresh leaves the adapter's
-     * contents as they are.
+     * Adds the story only when doForceRefresh is false, and keeps it for later binds of the same
+     * collection. A story that is already kept is not added again. A forced refresh leaves the
+     * adapter's contents as they are, but drops the kept stories, so the next bind shows only the
+     * list it is given.
      */
     fun refreshStory(story: Story, doForceRefresh: Boolean) {
-        if (!doForceRefresh) {
-            adapter?.addStory(story)
+        if (doForceRefresh) {
+            refreshedStories.clear()
+            return
+        }
+        // Before the first bind no collection owns the story, so it is not kept either.
+        val currentAdapter = adapter ?: return
+        if (story !in refreshedStories) {
+            refreshedStories.add(story)
+            currentAdapter.addStory(story)
         }
     }
 
@@ -56,8 +74,12 @@
         logdExt("==== Home Top === " + collectionItem?.name)
 
 
-        // A new adapter is made on every bind, so stories added through refreshStory last only
-        // until the next bind.
+        // A new adapter is made on every bind. Stories added through refreshStory are carried over
+        // to it below, unless this bind is for another collection.
+        if (!isBoundTo(collectionName)) {
+            refreshedStories.clear()
+        }
+        boundCollectionName = collectionName
         adapter = StoriesAdapter(metadata, stories, listner, aspectName)
 
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -65,6 +87,9 @@
         // full relayout of the RecyclerView.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
+        // The kept stories go in before the adapter is attached, so the row never shows the
+        // shorter list first.
+        refreshedStoriesMissingFrom(stories).forEach { adapter?.addStory(it) }
         recyclerView.adapter = adapter
         val enableDarkMode: Boolean = AppUtils.getBooleanPref(view.context, "enable_dark_mode", false)
 
@@ -91,7 +116,20 @@
             // which performs the replacement.
             fragmentCallbacks.replaceFragment(collectionFragment, collectionFragment.screenName, "slide_left")
         })
+    }
 
+    /**
+     * A null or empty name identifies no collection, so it never matches the previous bind.
+     */
+    private fun isBoundTo(collectionName: String?): Boolean {
+        return !collectionName.isNullOrEmpty() && collectionName == boundCollectionName
+    }
 
+    /**
+     * Returns the kept stories that the given list does not already contain. The result is a
+     * separate list, so adding to the adapter cannot affect the comparison.
+     */
+    private fun refreshedStoriesMissingFrom(stories: List<Story>?): List<Story> {
+        return refreshedStories.filterNot { stories?.contains(it) == true }
     }
 }
